When a core reports no maximum frequency, its card uses twice the frequency read at bind time as the top of the curve and as the maximum label, and never revisits that guess. A core that is idle at that moment gets a far too low maximum, so later readings go past the top and the current label exceeds the maximum label. In this case the maximum should start from the same guess, but rise to any higher frequency seen live or in the stored history, and never fall while the card stays bound. Cores that report a maximum must keep it unchanged.

The coroutine in `bind` reads the current and the maximum frequency of the core in `cpuIndex`. If the maximum comes back as -1000, the code replaces it with `cur * 2`. That one value becomes the top of the curve through `setMaxPoint` and, once the history is loaded, the text of the maximum label. Nothing in `onFreqUpdate` touches either of them afterwards: it only appends a point and refreshes the current label.

The guess is therefore only as good as the moment at which it is made. CPU cores spend much of their time at a low clock, and twice an idle clock can be well below what the core reaches under load. From then on the card contradicts itself, because the current label can show a higher frequency than the maximum label, and the curve receives points above the top it was given. How `MathCurveView` draws such points still has to be checked, but clipping or overshooting are the probable outcomes, and neither is useful.

Take a core with a current reading of 300000 and a maximum of -1000. Today the top and the maximum label are set from 600000. If the next update carries 1800000 for this core, the point is added and the current label changes, but the top and the maximum label stay at 600000. With the new behaviour the same update first raises the top and the maximum label to 1800000 and then adds the point. A following reading of 1200000 changes neither of them, since 1800000 is still the highest frequency seen.

The stored history has the same problem. With a current reading of 2000, the fallback gives 4000. If the history contains a 5000, today's code hands that point to `setPrimaryPoints` under a top of 4000. I want the highest history entry to count as evidence too, so the maximum becomes 5000 before the history is drawn. If the highest entry is 3500, the maximum stays at 4000, which is what the card gives today.

When a reading passes the estimate, I raise the maximum to the reading itself and do not double it again. Doubling makes sense as a first guess, because a single reading says little about the range. A reading above the guess is different: it is a frequency the core has really reached, so it is an honest value for a label that claims to be the maximum. Doubling 1800000 would label the core with 3600000, which nothing supports. The cost is that the peak touches the top of the curve, just as a core running at its reported maximum does.

Another option is to recompute `cur * 2` on every update. That would make the scale move with each reading, so the curve would lose its meaning and the maximum label would flicker. An estimate that only rises keeps the scale steady between new peaks. I also leave a reported maximum alone, even if a reading goes above it, because that number comes from the system and not from a guess. That is why the state must record whether the maximum is an estimate: `estimatedMax` is null unless the fallback was used.

Ordering needs some care. `bind` registers the listener before it launches its coroutine, and the calls to `CpuInfoManager` inside that coroutine probably suspend. A live update can then run before the estimate exists. For this reason `peakFreq` is recorded on every update, whether or not there is an estimate yet, and the fallback becomes the larger of `cur * 2` and `peakFreq`. It starts at `Int.MIN_VALUE`, so with no earlier reading the fallback is exactly `cur * 2`, whatever value `cur` has.

The opposite order matters as well. The maximum label is currently written at the end of the coroutine from the local `max`. If I kept that, it would overwrite a label that the history, or an update arriving during the history load, had just raised. I therefore set the top and the label together in `showMax`, before the history is requested, and drop the final write. As a side effect, the maximum label appears slightly earlier than the history does, and the two places that show the maximum can no longer disagree.

Both fields have to be reset in `bind`. Bind and unbind come in pairs, so a presenter can probably be bound again for a different core, and a peak from a fast core must not leak into the estimate of a slow one. I do the reset before `addListener`, so that no update from the new registration can be recorded and then wiped. This also means that the raised maximum is lost on a rebind, unless the history still holds the peak. I accept that, because the task asks for the value to hold only while the card stays bound.

A core that reads 0 at bind time also benefits. The fallback gives 0 today and the top stays there for good, whereas the first positive reading now lifts it. The callers need no change: the adapter creates this presenter for id 1004 without arguments, and the constructor stays as it is. The comment at the top of the file says what each update does, so it should mention the rising maximum.

The tests should pin the rule from several sides. With a maximum of -1000 and no history, the label should start at twice the current reading, rise on a higher update, and stay put on a lower one. A history peak above the doubled value should win, and one below it should not. A reported maximum should stay unchanged when a reading exceeds it. Finally, an update handled before the estimate is made should still count, and a second bind should start without the earlier peak.

@@ -3,8 +3,9 @@
  * listener with CpuInfoManager, takes the core index from the card model, sets the card's side
  * margin, configures the curve, then in a coroutine fills the labels, the curve's top and any
  * stored history. After that, each frequency update appends a point and refreshes the current
- * label for the core in cpuIndex. unbind removes the listener, so bind and unbind must be called
- * in pairs.
+ * label for the core in cpuIndex. When the core reports no maximum, the curve's top and the maximum
+ * label start from an estimate and rise to any higher reading. unbind removes the listener, so bind
+ * and unbind must be called in pairs.
  */
 package com.caldazo.avengers.presenter
 
@@ -29,14 +30,29 @@
      */
     private var cpuIndex = 0
 
+    /**
+     * Highest frequency seen since bind, from live updates and stored history. It is recorded even
+     * before the maximum is known, so a reading that arrives early still counts.
+     */
+    private var peakFreq = Int.MIN_VALUE
+
+    /**
+     * The maximum on show when the core reports none, or null when there is no estimate. It only
+     * rises while the card is bound, so the curve keeps its scale between new peaks.
+     */
+    private var estimatedMax: Int? = null
+
     private val cpuInfoListener = object : CpuInfoManager.CpuInfoListener {
 
         // freqCurs holds one reading per core, and only the entry at cpuIndex is used; cpuIndex is
         // read when the launched block runs, so it follows the value bind last stored.
         override fun onFreqUpdate(freqCurs: List<Int>) {
             presenterContext.scope.launch {
-                rootView.findViewById<MathCurveView>(R.id.wave).addPoint(freqCurs[cpuIndex].toBigDecimal())
-                rootView.findViewById<ThemeTextView>(R.id.current).text = FormatHelper.formatFreq(freqCurs[cpuIndex]) + "Hz"
+                val freq = freqCurs[cpuIndex]
+                // An estimated top rises before the point is added, so the point fits under it.
+                recordPeak(freq)
+                rootView.findViewById<MathCurveView>(R.id.wave).addPoint(freq.toBigDecimal())
+                rootView.findViewById<ThemeTextView>(R.id.current).text = FormatHelper.formatFreq(freq) + "Hz"
             }
         }
 
@@ -45,6 +61,9 @@
     }
 
     override fun bind(model: CardModel) {
+        // A new binding may follow another core, so it starts without the earlier peak.
+        peakFreq = Int.MIN_VALUE
+        estimatedMax = null
         CpuInfoManager.addListener(cpuInfoListener)
         // For id 1004, model.data must be an Int core index, because the cast throws for any other
         // type.
@@ -75,24 +94,48 @@
             val cur = CpuInfoManager.getCpuCurFreq(cpuIndex)
             var max = CpuInfoManager.getCpuMaxFreq(cpuIndex)
             // A max of -1000 falls back to twice the current frequency, e.g. a current of 2000
-            // labels max as 4000, so the curve keeps room above the current reading.
+            // labels max as 4000, so the curve keeps room above the current reading. A live
+            // reading that came in earlier and is higher than that is used instead.
             if (max == -1000) {
-                max = cur * 2
+                max = maxOf(cur * 2, peakFreq)
+                estimatedMax = max
             }
             rootView.findViewById<ThemeTextView>(R.id.current).text = FormatHelper.formatFreq(cur) + "Hz"
-            // The curve's top is the core's maximum frequency.
-            rootView.findViewById<MathCurveView>(R.id.wave).setMaxPoint(BigDecimal(max))
+            showMax(max)
 
             // Stored history replaces the curve's points only when it has entries, so an empty
             // history leaves the curve as it is.
             val history = CpuInfoManager.getCpuFreqHistory(cpuIndex)
             if (history.isNotEmpty()) {
-                rootView.findViewById<MathCurveView>(R.id.wave).setPrimaryPoints(history.map { it.toBigDecimal() })
+                val points = history.map { it.toBigDecimal() }
+                recordPeak(points.reduce { peak, point -> maxOf(peak, point) }.toInt())
+                rootView.findViewById<MathCurveView>(R.id.wave).setPrimaryPoints(points)
             }
-            // The max label shows the same value as the curve's top, including the doubled
-            // fallback.
-            rootView.findViewById<ThemeTextView>(R.id.max).text = FormatHelper.formatFreq(max) + "Hz"
         }
+    }
+
+    /**
+     * Keeps the highest reading and lifts an estimated maximum to it, e.g. an estimate of 4000
+     * becomes 5000 after a reading of 5000. A maximum reported by the core is left alone.
+     */
+    private fun recordPeak(freq: Int) {
+        if (freq <= peakFreq) {
+            return
+        }
+        peakFreq = freq
+        val estimate = estimatedMax ?: return
+        if (freq > estimate) {
+            estimatedMax = freq
+            showMax(freq)
+        }
+    }
+
+    /**
+     * Sets the curve's top and the max label together, so both always show the same value.
+     */
+    private fun showMax(max: Int) {
+        rootView.findViewById<MathCurveView>(R.id.wave).setMaxPoint(BigDecimal(max))
+        rootView.findViewById<ThemeTextView>(R.id.max).text = FormatHelper.formatFreq(max) + "Hz"
     }
 
     override fun unbind() {
